The screen keeps company names and their ids in two parallel lists, but keeping them in step is done by hand in several places: two resets, three pairs of adds, and a lookup loop that ends itself by jumping its index to the size. One of those places can already break the pairing. If a search result carries a name but no id, the name is added and the id never is. Later lookups then return the wrong id or fail. The pairing, resetting and lookup should each live in one place, with the same results as today.

The activity holds companyNames and companyIds as two ArrayLists that only make sense together: the name at one index belongs to the id at the same index. The field comment says as much, but nothing in the code enforces it. Each site that touches the lists spells out both operations itself. showProgressLayout and the cancel branch of searchCompany both assign two fresh lists. The search callback, the new-company callback and fillForm each call add on one list and then add on the other. validateForm walks the names by index to find the matching id.

The weakest of these is the loop in the search callback. It evaluates list.getJSONObject(i).getString("company_name") and adds the result to companyNames. Only after that does it evaluate getString("company_id") and add it to companyIds. If an item has a name but no id, the second getString throws JSONException after the name is already in the list. The catch block logs and moves on, so companyNames is now one longer than companyIds, and every later pair is shifted. Take an empty start and a response whose only item has company_name "Acme Corp" and no company_id. The lists end up as ["Acme Corp"] and []. If the user later types "Acme Corp" and saves, the lookup in validateForm matches at index 0 and calls companyIds.get(0) on an empty list, which throws IndexOutOfBoundsException. With a second, valid item after the broken one, the loop never gets there, because the exception leaves it. But if a broken item shows up after earlier good ones, those earlier names keep their own ids while the broken name is left without one. The danger is the partial add itself.

The lookup loop in validateForm is awkward as well. It resets companyId to "0" before the loop and again in the else branch of every miss. On a hit it copies the id and sets i to companyNames.size() so the loop condition fails. Its comment has to explain that trick. The result is simply "the id of the first exact, case-sensitive match, or "0"". An early return expresses that directly.

I want the pairing to have one owner. That means three small private methods next to showProgressLayout. clearCompanies assigns two new lists. addCompany takes a name and an id and adds them together. findCompanyId takes a name and returns the matching id or "0". Every site that currently touches the lists directly goes through these instead. That covers the reset in showProgressLayout, the reset in searchCompany's cancel branch, the add loop in the search callback, the add in saveNewCompany's callback, the add in fillForm, and the lookup in validateForm. The field comment above the two lists changes to say that they are reset, grown and searched only through those methods.

There are other ways to do this that the code suggests. One is a small holder class with a name and an id, in a single list. It would remove the parallel structure entirely. But companyNames is what the ArrayAdapter is built over for the suggestions, so the adapter would need a different item type or a second derived list. That changes the suggestion path and the field types, which are package-visible. Keeping both fields and funnelling access through helpers gets the safety without touching the adapter or anything outside the lookup. Another option is companyNames.indexOf(name) in findCompanyId. That would quietly change behaviour if a null name ever sat in the list, for example from a training whose companyName is null in fillForm. The current loop calls companyNames.get(i).equals(companyName) and would throw on that null element, while indexOf would skip it. I keep the same equals direction in an explicit loop so that corner behaves exactly as before.

The reset has to keep assigning new ArrayList instances rather than calling clear(). The adapter built in the search callback holds a reference to whatever companyNames was at that moment. Clearing that same list would mutate the data under a live adapter, while today's code leaves the old list alone and builds a fresh adapter over the new one on the next successful response. clearCompanies therefore assigns, and its comment says why.

In the search callback I first read each item with list.getJSONObject(i) once and then call addCompany with item.getString("company_name") and item.getString("company_id"). Java evaluates both arguments before the call. So if either key is missing, the exception comes before any add, and neither list grows. For the "Acme Corp" example above, the lists stay [] and []. A later save of "Acme Corp" then finds no match, findCompanyId returns "0", and validateForm goes down the saveNewCompany path instead of crashing. For a well-formed response this behaves exactly as today: same order, same values, same parsing calls. The only difference is that each item is fetched from the array once instead of twice.

In saveNewCompany, companyId is still assigned from dataResponse.getString("company_id") first. Then addCompany receives dataResponse.getString("company_name") and companyId. If company_name is missing, the exception still fires after companyId is set and before anything is added, just as it does now. The catch path, the toast, and the fall-through to progressDialog.dismiss() are unchanged. The comment above it still describes the behaviour correctly.

fillForm's two adds become one addCompany call with currentTraining.companyName and currentTraining.companyId, in the same position, so the edit-mode entry still lands at index 0 after showProgressLayout has reset the lists. The comment in showProgressLayout about ordering before fillForm stays true, since it now calls clearCompanies, which does the same reset.

In validateForm the block shrinks to companyId = findCompanyId(companyName). Its comment is rewritten, because the "setting i to the size" explanation no longer applies. Concretely, with names ["Acme Corp", "Beta Ltd"] and ids ["11", "12"], typing "Beta Ltd" today misses at index 0, sets companyId to "0", hits at index 1, and sets "12". The new method returns "12" from the second iteration. Typing "beta ltd" yields "0" both before and after, because the match stays case-sensitive. An empty list gives "0" in both versions. companyId is still a field written at that point, so saveNewCompany's callback and submitTraining see it exactly as they do now.

A test should pin down a few things. findCompanyId must return the first match's id when two entries share a name. It must return "0" for no match and for empty lists, and it must stay case-sensitive. A search response containing an item without company_id must leave companyNames and companyIds the same length, with neither holding that item. Well-formed responses must produce the same parallel lists as before. The edit-mode entry from fillForm must still be found on a save with the company text unchanged, so that no new company is posted. None of the request paths, texts, or callers' use of currentTraining and the "status" extra change.

@@ -85,7 +85,8 @@
     String status = "add";
     /**
      * companyNames and companyIds are kept in step: the name at index i belongs to the id at index
-     * i, so every add goes to both lists together.
+     * i, so they are reset only through clearCompanies, grown only through addCompany and searched
+     * only through findCompanyId.
      */
     ArrayList<String> companyNames = new ArrayList<>();
     ArrayList<String> companyIds = new ArrayList<>();
@@ -147,20 +148,48 @@
 
         // The lists are reset here, so onCreate must call this before fillForm, or the company
         // added by fillForm would be lost.
-        companyNames = new ArrayList<>();
-        companyIds = new ArrayList<>();
+        clearCompanies();
 
         // saveNewCompany and sendTraining use this instance unless searchCompany has replaced it
         // since.
         apiService = RetrofitFactory.createDefaultRetrofit().create(TalentApi.class);
+    }
+
+    /**
+     * Starts both lists afresh. New lists are assigned rather than cleared, so an adapter built
+     * over the old name list keeps its own entries.
+     */
+    private void clearCompanies() {
+        companyNames = new ArrayList<>();
+        companyIds = new ArrayList<>();
+    }
+
+    /**
+     * Adds a name and its id at the same index of both lists.
+     */
+    private void addCompany(String name, String id) {
+        companyNames.add(name);
+        companyIds.add(id);
+    }
+
+    /**
+     * Returns the id of the first known company whose name equals the given one exactly, or "0"
+     * when none does.
+     */
+    private String findCompanyId(String name) {
+        for (int i = 0; i < companyNames.size(); i++) {
+            if (companyNames.get(i).equals(name)) {
+                return companyIds.get(i);
+            }
+        }
+        return "0";
     }
 
     private void searchCompany(String keyword) {
         // a newer search replaces the running one and its results
         if (newSearch && !initialSearch) {
             companyCall.cancel();
-            companyNames = new ArrayList<>();
-            companyIds = new ArrayList<>();
+            clearCompanies();
         }
         initialSearch = false;
         companyProgressBar.setVisibility(View.VISIBLE);
@@ -182,11 +211,11 @@
                             JSONObject obj = new JSONObject(response.body().toString());
                             JSONArray list = obj.getJSONArray("items");
 
-                            // Each item adds its name and id at the same index, which keeps the
-                            // two lists parallel.
+                            // Both fields are read before anything is added, so an item missing
+                            // either one adds nothing and the two lists stay parallel.
                             for (int i = 0; i < list.length(); i++) {
-                                companyNames.add(list.getJSONObject(i).getString("company_name"));
-                                companyIds.add(list.getJSONObject(i).getString("company_id"));
+                                JSONObject item = list.getJSONObject(i);
+                                addCompany(item.getString("company_name"), item.getString("company_id"));
                             }
 
                             newSearch = false;
@@ -237,8 +266,7 @@
                                 // added to the lists, so a later save with the same text finds
                                 // them.
                                 companyId = dataResponse.getString("company_id");
-                                companyNames.add(dataResponse.getString("company_name"));
-                                companyIds.add(companyId);
+                                addCompany(dataResponse.getString("company_name"), companyId);
                                 // the progress dialog stays open until the training is saved
                                 submitTraining();
                                 // Returning skips the dismiss below, because the sendTraining
@@ -348,8 +376,7 @@
         informationEdit.setText(currentTraining.trainingDesc);
         yearText.setText(currentTraining.trainingDate);
         companyAutoComplete.setText(currentTraining.companyName);
-        companyNames.add(currentTraining.companyName);
-        companyIds.add(currentTraining.companyId);
+        addCompany(currentTraining.companyName, currentTraining.companyId);
 
         // Any value other than "0" checks the box; "1" or "2" would both set the flag to "1".
         // certificate must not be null here.
@@ -381,17 +408,9 @@
         } else {
             // look up the id of a known company; "0" means it has to be created first
             companyName = companyAutoComplete.getText().toString();
-            // The match is exact and case-sensitive, and setting i to the size ends the loop at
-            // the first hit. If the list is empty, the loop never runs and companyId stays "0".
-            companyId = "0";
-            for (int i = 0; i < companyNames.size(); i++) {
-                if (companyNames.get(i).equals(companyName)) {
-                    companyId = companyIds.get(i);
-                    i = companyNames.size();
-                } else {
-                    companyId = "0";
-                }
-            }
+            // The match is exact and case-sensitive and takes the first hit; with no hit, or with
+            // empty lists, companyId is "0".
+            companyId = findCompanyId(companyName);
             // Only this exact placeholder text is rejected as a date; any other text, including an
             // empty one, passes.
             if (yearText.getText().toString().equals("00-00-0000")){
